The mob table test checks the spawn egg of the first three mobs, but it never confirms the claim in its own comment that the other three have no egg. It also never checks that the table covers everything the mod registers. A stray egg for an egg-less mob, a second egg for a mob, or a newly added entity type would all pass unnoticed. The test should check the mod's entity and spawn egg registrations in both directions. Each egg-less mob must have no egg, and every mod entity and egg must match a table row. A failure should name the offending registration.

Today the table test walks six rows, one per entity type. It checks the registry name, classification, width, height and texture for each. For the egg it uses the row index: when i is below 3, it looks up a SpawnEggItem under the mob's own registry path and checks its type and item group. For rows 3 to 5 it checks nothing about eggs. The comment above that branch says the three mobs the Aromatic effect draws in have no spawn egg, but no assertion backs this up. The test only ever looks from the table outward, never from the registries back to the table.

That leaves three gaps. An egg for the decomposer registered under any name goes unseen, because the index check just skips row 3. A second shroomfolk egg under another name goes unseen too, because only the egg under "shroomfolk" is fetched. And a seventh mushroomquest entity type would not break the test at all, even though the header promises coverage of the mod's entity types. All three are drift that happens when someone adds a mob or an egg without touching this table.

I want the egg expectation to live in the table itself, not in the magic bound of 3. So I am adding a seventh column, a Boolean that says whether the mob has an egg: true for shroomfolk, jellyshroom and woodlot reaper, false for the rest. The branch then reads that column instead of comparing i with 3. The loop keeps its index form; i now only selects the row. The rows keep their order, so the egg-bearing rows keep getting exactly the checks they get today.

For the false rows, the branch gets an else. It walks every item in ForgeRegistries.ITEMS, and for each SpawnEggItem it asserts that getType() is not this row's type, passing the item's registry name as the message. I search all namespaces on purpose: an egg that hatches one of the mod's egg-less mobs is wrong wherever it is registered. I compare with == because the types are registry singletons, the same reason the existing checks use assertSame.

While walking the rows, the loop now collects every row's type into one list and the egg-bearing types into a second. After the loop, two sweeps use them. The first goes over ForgeRegistries.ENTITIES and picks the types whose registry name starts with "mushroomquest:". Each must be in the types list, and their count must equal mobs.length. The earlier assertSame per row already ties every row to a mushroomquest registration, and the rows hold distinct types. So a count of six plus membership means the registered set and the table are the same set.

The second sweep goes over ForgeRegistries.ITEMS, limited to SpawnEggItem instances whose registry name starts with "mushroomquest:". Each such egg must hatch a type from the egg list, and no type may be hatched twice. The number of eggs seen must then equal the size of the egg list. That pins "each egg-bearing mob has exactly one mod egg" without assuming the egg's path. The per-row lookup by path stays as it is, so the check that the egg shares the mob's name is unchanged.

I match the namespace with toString() and a prefix, since the test already relies on toString() of a ResourceLocation having the "mushroomquest:" form when it compares the texture string. I use assertTrue and assertFalse with the registry name as the message, so a failure reports which registration is at fault. That needs the Item import for typing the sweep variable; the rest uses what the file already has.

A few edge cases matter. Inside the item sweep the local is also named type, but the outer loop's type is out of scope by then, so nothing clashes. The raw EntityType in the for-each over the entity registry is fine under the existing rawtypes suppression. The Boolean column is read by index in the if, so a row missing the column fails with an index error instead of silently counting as egg-less.

Two examples. Suppose the mod registered an egg "mushroomquest:decomposer_egg" whose type is DecomposerEntity.entity. Today row 3 is skipped, the egg is never looked at, and the test passes. With the new else branch, the ITEMS walk finds that egg, assertFalse fails, and the message reads "mushroomquest:decomposer_egg". The final egg sweep would also fail on it, since the decomposer is not in the egg list. Now suppose a seventh type "mushroomquest:sporeling" were registered without a row. Today nothing notices. Under the new sweep, assertTrue fails with that name, and even without that line the count would be 7 against a mobs.length of 6.

The comments have to follow. The column comment now names the seventh column. The Aromatic comment says how those rows are marked. The file header says the table test also checks that the other three mobs lack an egg and that the table lists every entity type and spawn egg the mod registers. Nothing else in the file depends on the row layout, so the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's six entity types and three of the mobs' behaviour. The table test checks each
- * type's registry name, classification and size, the spawn egg of the first three, and that the
- * texture the renderer returns exists and matches the model's texture size. The other tests read
+ * type's registry name, classification and size, the spawn egg of the first three and the lack of
+ * one for the other three, and that the texture the renderer returns exists and matches the model's
+ * texture size. It also checks that the table lists every entity type and spawn egg the mod
+ * registers. The other tests read
  * attributes, AI goals, damage handling, boss bar state and the particle commands that mobs issue.
  * Under JUnit's default per-method lifecycle, each test gets its own world and command log, so
  * counts of commands start from zero.
@@ -46,6 +48,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
@@ -90,28 +93,38 @@
 
 	@Test
 	void eachMobHasItsTypeSpawnEggAndRenderer() throws Exception {
-		// Columns are the type, registry path, classification, width, height and texture file
-		// name, with those names used as they stand.
-		Object[][] mobs = { { ShroomfolkEntity.entity, "shroomfolk", EntityClassification.MONSTER, 0.6f, 1.8f, "hroomfolkedone" },
-				{ JellyshroomEntity.entity, "jellyshroom", EntityClassification.AMBIENT, 0.6f, 1.9f, "jellyshroom" },
-				{ WoodlotReaperEntity.entity, "woodlotreaper", EntityClassification.MONSTER, 0.8f, 2f, "oodloteaper" },
-				{ DecomposerEntity.entity, "decomposer", EntityClassification.CREATURE, 0.6f, 1.8f, "decomposer" },
-				{ MoocherMiteEntity.entity, "moochermite", EntityClassification.CREATURE, 0.6f, 1.8f, "moochermite" },
-				{ ParasiticSnailEntity.entity, "parasiticsnail", EntityClassification.CREATURE, 0.6f, 1.8f, "parasiticsnail" } };
+		// Columns are the type, registry path, classification, width, height, texture file name
+		// and whether the mob has a spawn egg, with those names used as they stand.
+		Object[][] mobs = { { ShroomfolkEntity.entity, "shroomfolk", EntityClassification.MONSTER, 0.6f, 1.8f, "hroomfolkedone", true },
+				{ JellyshroomEntity.entity, "jellyshroom", EntityClassification.AMBIENT, 0.6f, 1.9f, "jellyshroom", true },
+				{ WoodlotReaperEntity.entity, "woodlotreaper", EntityClassification.MONSTER, 0.8f, 2f, "oodloteaper", true },
+				{ DecomposerEntity.entity, "decomposer", EntityClassification.CREATURE, 0.6f, 1.8f, "decomposer", false },
+				{ MoocherMiteEntity.entity, "moochermite", EntityClassification.CREATURE, 0.6f, 1.8f, "moochermite", false },
+				{ ParasiticSnailEntity.entity, "parasiticsnail", EntityClassification.CREATURE, 0.6f, 1.8f, "parasiticsnail", false } };
+		List<EntityType> types = new ArrayList<>();
+		List<EntityType> withEgg = new ArrayList<>();
 		for (int i = 0; i < mobs.length; i++) {
 			Object[] mob = mobs[i];
 			EntityType type = (EntityType) mob[0];
+			types.add(type);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mushroomquest", (String) mob[1])));
 			assertEquals(mob[2], type.getClassification());
 			assertEquals(mob[3], type.getWidth());
 			assertEquals(mob[4], type.getHeight());
-			// The three mobs the Aromatic effect draws in have no spawn egg.
-			if (i < 3) {
+			// The three mobs the Aromatic effect draws in have no spawn egg; their rows are marked
+			// false in the last column.
+			if ((Boolean) mob[6]) {
+				withEgg.add(type);
 				// The egg is looked up under the mob's own registry path, so the egg and the
 				// entity share a name.
 				SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mushroomquest", (String) mob[1]));
 				assertSame(type, egg.getType());
 				assertSame(GachaShroomItemGroup.tab, egg.getGroup());
+			} else {
+				// No spawn egg in any namespace may hatch an egg-less mob.
+				for (Item item : ForgeRegistries.ITEMS.getValues())
+					if (item instanceof SpawnEggItem)
+						assertFalse(((SpawnEggItem) item).getType() == type, item.getRegistryName().toString());
 			}
 			// Builds the renderer from the factory registered for this type; a renderer that is
 			// not a MobRenderer fails with a ClassCastException.
@@ -126,6 +139,25 @@
 			assertEquals(renderer.getEntityModel().field_78090_t, image.getWidth());
 			assertEquals(renderer.getEntityModel().field_78089_u, image.getHeight());
 		}
+		// Every entity type the mod registers must have a row, so a new mob cannot go untested.
+		int registered = 0;
+		for (EntityType type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().toString().startsWith("mushroomquest:")) {
+				assertTrue(types.contains(type), type.getRegistryName().toString());
+				registered++;
+			}
+		assertEquals(mobs.length, registered);
+		// Every spawn egg the mod registers must hatch a mob marked as having one, and each of
+		// those mobs has exactly one egg.
+		List<EntityType> hatched = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem && item.getRegistryName().toString().startsWith("mushroomquest:")) {
+				EntityType type = ((SpawnEggItem) item).getType();
+				assertTrue(withEgg.contains(type), item.getRegistryName().toString());
+				assertFalse(hatched.contains(type), item.getRegistryName().toString());
+				hatched.add(type);
+			}
+		assertEquals(withEgg.size(), hatched.size());
 	}
 
 	@Test
